Pressing back while the calendar page is showing goes straight to the activity's default back handling, which probably closes the screen. Back should first return to the verse page, the app's main view, and only leave the screen from there.

Today onBackPressed consumes the key only while a context menu is showing. In every other case it returns false, and the activity then runs its default back handling whenever the fragment declines the key. So a user who has scrolled up to the calendar page (index 0, VIEW_PAGER_ITEM_CALENDAR) and presses back probably leaves the screen. They never get back to the verse page, which is where init starts them and what the rest of the fragment treats as home.

The pager already has the pieces I need. showFirstPage smooth-scrolls to VIEW_PAGER_ITEM_VERSE, and togglePage uses the same pair of helpers. I add a second check after the menu check: if the calendar page is showing, call showFirstPage and return true. The menu keeps priority, so a back press with a menu open still only closes the menu. I considered reusing !isShowingFirstPage() for this, but it has a trap. The adapter is set only inside the DisplayUtil.whenReady callback, and before that getCurrentItem reports 0, which is the calendar index. A back press in that window would then be swallowed while no page is visible. So I write a small isShowingSecondPage helper that also requires viewPager.getAdapter() to be non-null. It sits next to isShowingFirstPage and follows its naming.

Example: with no menu open and the pager idle on index 0, the present code returns false and the activity handles back. The new code returns true and scrolls to index 1. On index 1 both versions return false. With a menu open, both return true and call hideContextMenu.

A test should pin down four cases. Back on the calendar page is consumed and ends on index 1. Back on the verse page is not consumed. Back with a menu open still only closes the menu. Back before the adapter is attached is not consumed. A press during a scroll toward the calendar reads whatever getCurrentItem reports at that moment, and that is acceptable.

@@ -762,6 +762,13 @@
         return viewPager.getCurrentItem() == VIEW_PAGER_ITEM_VERSE;
     }
 
+    private boolean isShowingSecondPage() {
+        // Before the adapter is set in init, getCurrentItem reports 0, the calendar index, even
+        // though no page is showing yet.
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == VIEW_PAGER_ITEM_CALENDAR;
+    }
+
     @AEvent("TOGGLE_PAGE")
     public void togglePage() {
         // Both branches animate, because setCurrentItem is called with smoothScroll set to true.
@@ -789,6 +796,11 @@
         // animation, when hideContextMenu returns without closing the menu.
         if (showingContextMenuView) {
             hideContextMenu();
+            return true;
+        }
+        // From the calendar page, back scrolls to the verse page instead of leaving the screen.
+        if (isShowingSecondPage()) {
+            showFirstPage();
             return true;
         }
         return false;
